This class can only parse nine-patch chunk bytes. Code that builds a chunk in memory or adjusts one it has parsed, for example by changing the padding or the stretch divisions, has no way to turn it back into bytes. The only option is to hand-assemble the layout elsewhere and hope it matches the parser. A serializer is needed that writes exactly the layout the parser reads, so that a chunk survives a round trip unchanged. It should also reject chunks the parser would refuse or could not represent, rather than silently producing bytes that cannot be read back.

Today the class has one direction only. `fromBytes` wraps the data in a native-order `ByteBuffer` and reads it in a fixed sequence. First comes one byte, where nonzero means the data was deserialized. Then come three signed count bytes for x divisions, y divisions and colours, two ints it ignores, the four padding ints in left, right, top, bottom order, one more ignored int, and finally the three int arrays in x, y, colours order. Nothing writes that layout, so a caller that builds a `NinePatchChunk` with `new NinePatchChunk()` and fills its fields cannot serialize it.

I want an instance method that produces a byte array in that same layout. The natural shape mirrors the parser. A small `writeInts` helper sits next to `readInts` and uses the same index loop, and the body writes fields in the order `fromBytes` reads them. Keeping the two methods side by side with matching sequences is the easiest way to make sure the layout cannot drift between reader and writer. I considered having the writer call into a shared table of field offsets, but the parser is written as a plain sequence of reads, and a plain sequence of writes is clearer in the file's own style.

The size is fixed by the layout. The leading byte plus three count bytes take 4 bytes, the seven ints in the header (two skipped, four padding, one skipped) take 28, and every array element takes 4. I allocate exactly that and order it with `ByteOrder.nativeOrder()`, the same order the parser uses, so a buffer written on one device reads back correctly with `fromBytes` on that device. The leading byte is written as 1 so that `fromBytes` does not return null. The three fields `fromBytes` skips are written as 0, because the parser never stores them and the class has no field to take a value from.

Validation has to match what the parser accepts, or the writer could produce bytes that `fromBytes` then rejects. The x and y counts go through the existing `checkChunkSize`, so zero or odd lengths throw the same RuntimeException with the same message. A field that was never assigned counts as length 0 and fails that check the same way rather than with a NullPointerException. The colours count is not checked by the parser, so a null `colors` is written as an empty array. There is also a limit the parser imposes implicitly. It reads each count with `buf.get()`, which is signed, so any count above 127 would come back negative and `new int[...]` would fail. I add a check that every count fits `Byte.MAX_VALUE` and throw a RuntimeException naming the count otherwise.

Take xDivs {2, 5}, yDivs {1, 3}, colors null, and padding left 4, right 6, top 8, bottom 10. Today there is no way to get bytes for this at all. With the new method the buffer is 32 + 4 × 4 = 48 bytes. Passing it to `fromBytes` gives back counts 2, 2 and 0, padding 4, 6, 8, 10, xDivs {2, 5}, yDivs {1, 3} and an empty colours array. As a second example, an xDivs of length 3 throws "invalid nine-patch: 3" before anything is allocated, which is exactly what the parser would throw for such data.

`fromBytes` itself stays as it is. Its read order, its null return for a zero first byte and its exceptions are untouched, and the caller that reads `padding` from a parsed chunk keeps working the same way. The comment at the top of the file describes the class as a parser only, so I extend it to say the class also serializes and that the writer must follow the same field order.

A test should round-trip a few chunks through the new method and `fromBytes` and compare every field, including negative padding values and a non-empty colours array. It should check the exact byte length and that the first byte is nonzero. It should also check that odd or empty division arrays and arrays longer than 127 elements throw instead of producing unreadable output. A byte-level assertion on one small chunk would pin the field order, so that any later reordering in either method is caught.

@@ -1,5 +1,7 @@
 /*
- * Parses serialized nine-patch chunk bytes into stretch divisions, region colours and padding.
+ * Parses serialized nine-patch chunk bytes into stretch divisions, region colours and padding,
+ * and serializes a chunk back into the same layout with toBytes. Both directions must keep the
+ * same field order.
  * fromBytes reads fields strictly in sequence from a native-order buffer, so the read order must
  * match the byte layout.
  */
@@ -26,11 +28,26 @@
         }
     }
 
+    private static void checkCountFits(int count) {
+        if (count > Byte.MAX_VALUE) {
+            throw new RuntimeException("nine-patch array too long: " + count);
+        }
+    }
+
     private static void readInts(int[] chunk, ByteBuffer buf) {
         int i = 0;
         int count = chunk.length;
         while (i < count) {
             chunk[i] = buf.getInt();
+            i++;
+        }
+    }
+
+    private static void writeInts(int[] chunk, ByteBuffer buf) {
+        int i = 0;
+        int count = chunk.length;
+        while (i < count) {
+            buf.putInt(chunk[i]);
             i++;
         }
     }
@@ -64,4 +81,34 @@
         }
         return null;
     }
+
+    public byte[] toBytes() {
+        int xCount = xDivs == null ? 0 : xDivs.length;
+        int yCount = yDivs == null ? 0 : yDivs.length;
+        int[] colorArray = colors == null ? new int[0] : colors;
+        checkChunkSize(xCount);
+        checkChunkSize(yCount);
+        checkCountFits(xCount);
+        checkCountFits(yCount);
+        checkCountFits(colorArray.length);
+        // Four leading bytes, seven header ints, then the three arrays.
+        int size = 4 + 7 * 4 + 4 * (xCount + yCount + colorArray.length);
+        ByteBuffer buf = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
+        buf.put((byte) 1);
+        buf.put((byte) xCount);
+        buf.put((byte) yCount);
+        buf.put((byte) colorArray.length);
+        // The fields fromBytes skips are written as zero.
+        buf.putInt(0);
+        buf.putInt(0);
+        buf.putInt(padding.left);
+        buf.putInt(padding.right);
+        buf.putInt(padding.top);
+        buf.putInt(padding.bottom);
+        buf.putInt(0);
+        writeInts(xDivs, buf);
+        writeInts(yDivs, buf);
+        writeInts(colorArray, buf);
+        return buf.array();
+    }
 }
